The lookup by id, the list by application code and the list of everything all document the filter parameter as not in use and say callers need not pass a value. Yet a request that leaves it out is rejected as a bad request. Requests without filter should be accepted on these three queries, under both the /v2 and /v3 paths. Requests that still send it, and the paged search, should behave as today.

The notes on queryById, queryByAppCode and queryAll each say that filter is not enabled and need not be given a value. The binding says the opposite. All three declare @RequestParam with only a name, and Spring treats such a parameter as required. A caller who follows the documentation is refused before the query runs. The same happens to a Java caller who passes null through the Feign client, because a null query parameter is left off the URL and the receiving side then finds it missing.

Take GET /v3/app-biz/nopage with no query string. Under the present declaration Spring MVC answers 400 because the required String parameter filter is not present. With required = false, filter binds to null and the call goes on to the implementation. GET /v2/app-biz/5?filter=x binds id to 5 and filter to "x" both before and after, and an empty filter= still binds to an empty string. Only the request with no filter at all changes its outcome, and it changes in the same way for both paths of each method, since they share one signature.

Dropping the parameter would match the notes even more directly, but it would break the implementing class, which overrides these methods with a String filter argument, and any caller that passes one. A defaultValue of an empty string would also stop the rejection, but it would make an absent filter look like one that was sent empty. Making the parameter optional keeps the method signatures as they are and passes the absence on honestly as null. The paged search is a different case: its filter carries the real criteria, and the scheduler tasks and services in other modules call it with a filter and explicit page values. I leave its declaration alone.

The annotations on this interface are what count on the server too, because the implementing methods declare their parameters plainly and Spring MVC reads parameter annotations from the interface. That relies on a Spring version that supports the inheritance, which is probably the case here. I also still have to check that the implementation does not touch filter in these three methods; the notes say it is unused, so null is probably harmless. The scheduler service has to be rebuilt and redeployed against this interface before callers see the difference, as the rejection happens on its side.

The comments need to follow. The file header says that every method sends a filter, which no longer describes the contract, so it should say where the parameter may be left out and where it is needed. The Javadoc of the first two methods does not mention filter at all, and that of queryAll names it without a word on its meaning. A test should request each of the six paths without filter and expect the query to be reached with null, repeat one with filter=x to show that the value still arrives, and confirm that the paged search without filter is still refused.

@@ -2,9 +2,10 @@
  * Declares remote read-only queries for application business records: lookup by id, a list by
  * application code, a list of everything, and a paged search. Every method binds two paths, a /v2
  * form and a /v3 form, so one client call can be served under either prefix. Each response comes
- * wrapped in RestResponse, and the paged one carries a PageHelper PageInfo. Every method sends a
- * filter query parameter. For the paged search, that parameter carries the criteria as text shaped
- * like the example in its notes.
+ * wrapped in RestResponse, and the paged one carries a PageHelper PageInfo. Every method declares
+ * a filter query parameter. For the lookup by id and the two plain lists it is not in use, and a
+ * request may leave it out. The paged search requires it, and there it carries the criteria as
+ * text shaped like the example in its notes.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.query;
 
@@ -37,30 +38,35 @@
      * 根据id查询应用业务接口
      *
      * @param id
+     * @param filter 未启用，可不传，不传时为null
      * @return
      */
     @ApiOperation(value = "根据id查询应用业务", notes = "根据id查询应用业务filter字段未启用，调用时不需传值")
     @GetMapping(value = {"/v2/app-biz/{id}", "/v3/app-biz/{id}"})
-    RestResponse<AppBizQueryRespDto> queryById(@PathVariable("id") Long id , @RequestParam(name="filter") String filter );
+    RestResponse<AppBizQueryRespDto> queryById(@PathVariable("id") Long id,
+                                               @RequestParam(name = "filter", required = false) String filter);
 
     /**
      * 根据应用编码查询应用业务接口
      *
      * @param appCode
+     * @param filter 未启用，可不传，不传时为null
      * @return
      */
     @ApiOperation(value = "根据应用编码查询应用业务", notes = "根据应用编码查询应用业务filter字段未启用，调用时不需传值")
     @GetMapping(value = {"/v2/app-biz/app-code/{appCode}/list","/v3/app-biz/by-app-code/{appCode}"})
-    RestResponse<List<AppBizQueryRespDto>> queryByAppCode(@PathVariable("appCode")String appCode,@RequestParam(name="filter") String filter);
+    RestResponse<List<AppBizQueryRespDto>> queryByAppCode(@PathVariable("appCode") String appCode,
+                                                          @RequestParam(name = "filter", required = false) String filter);
 
     /**
      * 查询全部应用业务接口
-     * @param filter
+     *
+     * @param filter 未启用，可不传，不传时为null
      * @return
      */
     @ApiOperation(value = "查询全部应用业务", notes = "查询全部应用业务filter字段未启用，调用时不需传值")
     @GetMapping(value = {"/v2/app-biz/list-all", "/v3/app-biz/nopage"})
-    RestResponse<List<AppBizQueryRespDto>> queryAll(@RequestParam(name="filter") String filter) ;
+    RestResponse<List<AppBizQueryRespDto>> queryAll(@RequestParam(name = "filter", required = false) String filter);
 
     /**
      * 分页查询应用业务接口
